The full-screen game notice stays up until the player taps the close icon or presses Back, and the after-login flow in NofShowGameNotice waits until then. An integrator cannot ask for a notice that dismisses itself. This matters for promotional images that should only flash by, and for unattended or automated starts. Add an optional "closeDelay" intent extra, in milliseconds. When it is positive, the notice closes on its own after that time and continues the login flow exactly as a manual close does. The follow-up must never run twice. Without the extra, behaviour stays as it is today.

Today the activity has exactly two ways out. The close icon's click listener calls loginAfterFinish, and the Back handling in onKeyDown and onBackPressed calls it too. loginAfterFinish calls NofShowGameNotice.getInstance().doLoginAfterShowNotice() and then finish(). Nothing else ends the screen, so the caller's login continuation depends entirely on the player interacting with the notice.

The intent already carries layout hints as optional int extras: "width" and "height" fall back to WRAP_CONTENT when absent. An auto-close delay fits the same pattern. I read it with getIntExtra("closeDelay", 0), in milliseconds. I use an int rather than a long because callers building the Intent the way NofShowGameNotice does will most naturally put an int. getLongExtra would silently return the default when handed an int extra. Zero or any negative value means "no auto-close", which is also what a missing extra gives.

For the timer I use a dedicated Handler, mCloseHandler, and a Runnable, mAutoClose. The existing mHandler looks like an obvious place to post to, but it is handed to NofDownUtil.down, and its handleMessage shows mBitmap for any message. Posting a Runnable would not reach handleMessage, but I would be sharing a handler whose message traffic belongs to the downloader. A separate handler keeps the two concerns apart, and removeCallbacks can target exactly one runnable.

The delay is scheduled in onCreate right after addView(), so it counts from creation, not from the moment the downloaded image appears. I think that is the predictable contract: a slow or failed download should not keep the notice open forever when the integrator asked for it to go away.

The main hazard is a second call to doLoginAfterShowNotice. The player can tap close at 2 seconds with a 5 second delay pending. finish() does not destroy the activity at once, so the runnable could still fire before onDestroy. I handle this in two layers. loginAfterFinish first removes mAutoClose from mCloseHandler, so any manual close cancels the pending timer. The runnable also checks isFinishing() before calling loginAfterFinish, in case it is already running when the user acts. I deliberately do not add a general "already done" flag to loginAfterFinish. That would change what the existing close and Back paths do today, and the task only concerns the timer.

I also add onDestroy, which removes the callback before super.onDestroy(). This covers destruction without finishing, for example a configuration change. The runnable must not fire against a dead instance there. The recreated activity gets the same intent and schedules its own delay from scratch, which seems acceptable for a short-lived notice.

Two examples. With no "closeDelay" extra, mCloseDelay is 0 and the condition mCloseDelay > 0 is false. Nothing is posted, the only new work is reading the extra and calling removeCallbacks in loginAfterFinish and onDestroy for a runnable that was never posted, and the screen behaves as now. The Robolectric start-up in the program builds the activity this way with setup(), and it keeps working unchanged. With "closeDelay" = 5000 and no interaction, mAutoClose runs after 5000 ms. isFinishing() is false, so doLoginAfterShowNotice runs once and the activity finishes. With the same delay and a tap on the close icon at 2000 ms, loginAfterFinish removes the pending runnable and runs the follow-up once. Nothing further happens at 5000 ms.

A test should pin down four cases. Without the extra, advancing the main looper well past any delay leaves the activity open. With a positive delay, the activity is finishing after the delay and doLoginAfterShowNotice ran once. With a negative delay nothing is scheduled. A manual close before the delay triggers the follow-up once and never again when the clock passes the deadline. I also update the field comments so the meaning and units of the delay are clear where they are declared.

@@ -44,6 +44,21 @@
 	private int mWidth, mHeight;
 	private String mFileName;
 	private Bitmap mBitmap;
+	/**
+	 * Milliseconds after creation at which the notice closes by itself, taken from the optional
+	 * "closeDelay" extra; zero or less keeps it open until the user dismisses it.
+	 */
+	private int mCloseDelay;
+	private Handler mCloseHandler = new Handler();
+	private Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have closed the notice; the follow-up must not run twice.
+			if (!isFinishing()) {
+				loginAfterFinish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
 		mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/JiuyiwuDownload/" + mFileName);
 		mLayout = (RelativeLayout) this.findViewById(NofUtils.addRInfo("id", "jyw_img_gamenotife"));
 		addView();
+		// An optional "closeDelay" extra, in milliseconds, dismisses the notice on its own.
+		mCloseDelay = intent.getIntExtra("closeDelay", 0);
+		if (mCloseDelay > 0) {
+			mCloseHandler.postDelayed(mAutoClose, mCloseDelay);
+		}
 	}
 
 	private void addView() {
@@ -116,6 +136,8 @@
 	}
 
 	private void loginAfterFinish() {
+		// A manual close cancels any pending automatic close.
+		mCloseHandler.removeCallbacks(mAutoClose);
 		NofShowGameNotice.getInstance().doLoginAfterShowNotice();
 		this.finish();
 	}
@@ -152,5 +174,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Never let a pending automatic close run against a destroyed notice.
+		mCloseHandler.removeCallbacks(mAutoClose);
+		super.onDestroy();
+	}
+
 
 }
